When the grid is built from a list of image paths, asking the adapter for an item crashes with a NullPointerException because getItem always reads the resource array. getItem should return the entry from whichever source the grid was built from, so item lookups work for path grids.

The adapter has two constructors. One fills `resourceIds` and sets `paths` to null. The other fills `paths` and leaves `resourceIds` null. Both `getCount` and `getView` check `resourceIds` for null before choosing a source. `getItem` does not. It always returns `resourceIds.getResourceId(position, 0)`, so an adapter built from paths throws a NullPointerException on every `getItem` call. The snaps screen builds its grid from `imagePaths`. Any click handler there that goes through `AdapterView.getItemAtPosition` would probably crash the moment a thumbnail is tapped.

The fix is to give `getItem` the same null check the other two methods use. With the path constructor it returns `paths.get(position)`. With the resource constructor it returns the resource id as before. With a single path "/sdcard/a.jpg", `getItem(0)` throws today and will return the string "/sdcard/a.jpg". With a resource array whose first id is some value N, `getItem(0)` returns the boxed N both before and after, so the two resource-array callers see no difference.

I also want `getView` to read its image from `getItem`. That way the choice of source is made in one place for item lookup and binding, and the two cannot drift apart again. `getView` then branches on the item's runtime type. An `Integer` goes to `setImageResource` and a `String` goes through `Uri.parse` to `setImageURI`, which is exactly what each branch passed before. I considered keeping the `resourceIds != null` check in `getView` and only patching `getItem`. That would leave the same decision duplicated, which is how this bug arose. The position tag on the ImageView and the holder reuse stay as they are.

Edge cases are few. An out-of-range position behaves as each source already does: `ArrayList.get` throws, and `TypedArray.getResourceId` follows its own rules. A test should build the adapter from a path list and check that `getItem(0)` returns the first path string. A second test should build it from a typed array and check that `getItem` still returns the resource id.

@@ -78,7 +78,12 @@
     @Override
     public Object getItem(int position)
     {
-        return resourceIds.getResourceId(position, 0);
+        // The path-list constructor leaves resourceIds null, so the item has to come from the
+        // same source that getCount and getView read.
+        if(resourceIds==null)
+            return paths.get(position);
+        else
+            return resourceIds.getResourceId(position, 0);
     }
 
     @Override
@@ -110,10 +115,12 @@
         h.image.setTag(position);
 
 
-        if(resourceIds!=null)
-            h.image.setImageResource(resourceIds.getResourceId(position, 0));
+        // getItem already picks the right source: a resource id or an image path string.
+        Object item=getItem(position);
+        if(item instanceof Integer)
+            h.image.setImageResource((Integer) item);
         else
-            h.image.setImageURI(Uri.parse(paths.get(position)));
+            h.image.setImageURI(Uri.parse((String) item));
 
         return cView;
     }
